A take gets correct WAV sizes only when it ends through stopRecording. If the process dies mid-take, or release is called while recording, the header keeps its zero sizes and the captured audio looks empty. Releasing mid-take, or failing to create the file, also leaves the recorder convinced it is still recording, so later starts do nothing. A longer file already at the path leaves old audio behind the new take. We want a usable file however a take ends, losing at most the last second or so, and a recorder that can record again afterwards.

The weakness here is that only one exit from a take produces a finished file. startRecording writes a 44-byte header with zero sizes, and the real sizes are stored only at the tail of stopRecording, after the reader thread is joined. Every other ending skips that step, so the PCM may be safely on disk while the header says there is none.

The clearest example is release during a take. At present it stops and releases the AudioRecord and then closes outputFile, but it never touches recording, never joins recordingThread and never writes the sizes. With 32000 bytes of PCM captured, the field at offset 4 and the field at offset 40 both stay 0. The file is also closed while the reader may still be writing to it.

That same path damages the recorder itself. Because recording stays true after release, a following init builds a new AudioRecord, but startRecording then reaches its check under the lock, sees recording as true and returns. Nothing is thrown, so the caller believes a take is running when none is. The same trap exists when the file cannot be created: recording is set to true before RandomAccessFile is constructed, so an exception from that constructor reaches the caller and leaves the flag set for good.

Process death is the case that no cleanup method can cover, because no code of ours runs at that point. The sizes therefore have to reach the file during the take. I want a small second thread that stores the current sizes once per second, so that a killed process leaves a header that is about a second behind the PCM at worst. At 16000 Hz mono 16-bit, that is roughly 32000 bytes of audio outside the declared data chunk, instead of the whole take.

An alternative is to patch the header from the reader thread after each write. That puts extra I/O in the capture loop, and it belongs to RecordingRunnable rather than this class. Another alternative is to seek on outputFile from the new thread, but that would move the file pointer which the reader relies on for appending, and PCM could then land on top of the header. A separate RandomAccessFile on the same path has its own pointer, so the two threads write to different offsets without needing a lock between them.

The header thread needs a size it can trust. dataSize is a plain Int that probably gets advanced by the reader around each write, and I do not want to depend on whether the count or the write comes first. Taking the smaller of dataSize and the file length minus 44 means that a stored size never claims bytes that are not in the file. Both dataSize and recording become volatile, since the new thread reads them without the lock.

The length limit is only meaningful if the file starts empty, and today it may not. reset deletes the old file only when filePath is already set on this instance, so a file left by an earlier instance or process survives, and opening it with "rw" does not truncate it. If a 64044-byte file sits at the path and the new take holds 32000 bytes of PCM, the present code leaves a 64044-byte file that declares 32000 bytes of data and carries 32000 stale bytes behind them. Setting the length to 0 before the header is written gives 32044 bytes for the same take.

For the orderly endings, I prefer one shared routine over a second copy of the finishing code inside release. It stops the header thread, waits for the reader, writes the final sizes and closes the file. stopRecording calls it where its own tail stands today. release calls it only when it finds recording true, after stopping the AudioRecord and before releasing it, so the reader is no longer using the record when it goes away. For the 32000-byte example, release then stores 32036 at offset 4 and 32000 at offset 40, which are exactly the values stopRecording gives.

The order inside that routine matters. If the header thread were still alive after the final sizes were written, it could replace them with an older count, so it has to be interrupted and joined first. Interrupting it wakes it from its sleep, so stopping a take does not wait out the one-second interval. If the interrupt arrives during a write, that write completes and the loop then sees recording as false.

The current join gives up when the calling thread is interrupted, and the code then patches and closes the file although the reader may still be writing. A final size taken at that moment can be too small. I want the wait to continue until the thread has really ended and to restore the interrupt status afterwards, so the caller can still observe it. The wait is bounded in the same way as an ordinary stop, because recording is already false and capture is stopped. A caller that relied on an interrupt to cut the wait short will notice that it no longer does.

Joining from release introduces one new hazard. If some callback invokes release on the reader thread itself, that thread would wait for itself forever, whereas today the call returns. The join helper therefore skips the current thread. It must also never run while the monitor is held, because appendScoreText synchronizes on the same object and the reader could block there. Both callers leave the synchronized block before they finish the take.

For the failed start, the file preparation moves into its own private function, so that a single catch covers all of it. The catch closes whatever was opened, clears recording under the lock and rethrows the same exception, so callers still learn about the failure as they do now. The header thread opens its handle on its own side and only logs an IOException. Losing the periodic updates should not cost the user a take that can otherwise be recorded.

AudioRecorderManager calls init, startRecording, stopRecording and release without arguments beyond the audio source, and all of those signatures stay the same. After a normal stopRecording, release finds recording false and does not finish the take a second time; its remaining close on outputFile is harmless, because closing a RandomAccessFile twice is allowed. One limit remains: data sitting in the system's page cache survives the death of the process but not a loss of power, and I do not want to force a sync every second for that.

Tests should read the two size fields back in little-endian order. One should release mid-take and expect the fields to match the PCM count, then call init and startRecording and expect a second take to run. Another should copy the file after more than a second of capture, without stopping, and expect a non-zero data size no larger than the copy's length minus 44. A third should pre-fill the path with a longer file and expect the finished length to be 44 plus dataSize. A last one should point the config at a path that cannot be created, expect the exception, and check that recording is false.

@@ -1,10 +1,13 @@
 /*
  * Records PCM from an AudioRecord into a WAV file. init builds the AudioRecord and attaches an
  * echo canceler. startRecording writes a 44-byte header with zero sizes and starts a
- * RecordingRunnable thread, and stopRecording stops capture, joins that thread and patches the
- * sizes from dataSize. The calling thread and the reader share recording, paused, dataSize,
- * outputFile and the score buffer. The expected order is init, startRecording, stopRecording,
- * release, with init needed again after release.
+ * RecordingRunnable thread, plus a header thread that stores the current sizes once per second, so
+ * that a take cut off by process death stays readable. stopRecording stops capture, joins both
+ * threads and patches the sizes from dataSize, and release does the same for a take that is still
+ * active. The calling thread and the reader share recording, paused, dataSize, outputFile and the
+ * score buffer; the header thread only reads recording and dataSize and has its own file handle.
+ * The expected order is init, startRecording, stopRecording, release, with init needed again after
+ * release.
  */
 package app.audio.wav
 
@@ -33,16 +36,28 @@
      */
     var bufferSizeInBytes: Int = 0
 
+    /**
+     * True from a successful startRecording until stopRecording or release. Written under the lock,
+     * but read by the take's threads without it.
+     */
+    @Volatile
     var recording: Boolean = false
 
     var outputFile: RandomAccessFile? = null
 
     /**
-     * Counts PCM bytes written after the header, and is reset to 0 at each startRecording.
-     */
+     * Counts PCM bytes written after the header, and is reset to 0 at each startRecording. The
+     * header thread reads it while the take is running.
+     */
+    @Volatile
     var dataSize: Int = 0
 
     private var recordingThread: Thread? = null
+
+    /**
+     * Runs keepHeaderCurrent for the active take.
+     */
+    private var headerThread: Thread? = null
 
     var scoreEnabled: Boolean = false
 
@@ -134,15 +149,33 @@
         }
     }
 
+    /**
+     * Frees the AudioRecord. A take that is still active is finished first, so its file gets the
+     * same header as after stopRecording, and a later init and startRecording work again.
+     */
     fun release() {
+        val takeActive = synchronized(this) {
+            val active = recording
+            recording = false
+            active
+        }
+        // Stop is skipped on an uninitialized record, and any exception from stop or release is
+        // ignored.
         audioRecord?.let {
             try {
-                // Stop is skipped on an uninitialized record, and any exception from stop or
-                // release is ignored.
                 if (it.state != AudioRecord.STATE_UNINITIALIZED) {
-                    audioRecord!!.stop()
+                    it.stop()
                 }
-                audioRecord!!.release()
+            } catch (_: Exception) {
+            }
+        }
+        // The reader has to be done with the record before the record is released.
+        if (takeActive) {
+            finishTake()
+        }
+        audioRecord?.let {
+            try {
+                it.release()
             } catch (_: Exception) {
             }
             audioRecord = null
@@ -174,6 +207,10 @@
         filePath = null
     }
 
+    /**
+     * Starts a new take at config.filePath. If the file cannot be prepared, the exception goes to
+     * the caller and the recorder is left idle, so a later start can succeed.
+     */
     fun startRecording() {
         Log.e(tag, "audio startRecording")
         synchronized((this)) {
@@ -185,12 +222,43 @@
             recording = true
         }
 
+        try {
+            openTake()
+        } catch (e: Exception) {
+            try {
+                outputFile?.close()
+            } catch (_: IOException) {
+            }
+            // Left at true, the flag would make every later start return early.
+            synchronized(this) {
+                recording = false
+            }
+            throw e
+        }
+
+        // The threads start after the header, so the file pointer already sits at byte 44 and PCM
+        // follows the header.
+        recordingThread = Thread(RecordingRunnable(this))
+        recordingThread!!.start()
+        filePath?.let { path ->
+            headerThread = Thread({ keepHeaderCurrent(path) }, "wav-header")
+            headerThread!!.start()
+        }
+    }
+
+    /**
+     * Replaces the previous take's file with an empty one that holds only the header.
+     */
+    private fun openTake() {
         reset()
 
         filePath = config.filePath
         dataSize = 0
         filePath?.let {
             outputFile = RandomAccessFile(it, "rw")
+            // reset only knows files of this instance, and "rw" keeps the content of any other file
+            // at this path, which would trail behind a shorter take.
+            outputFile!!.setLength(0)
             // For example, mono 16-bit at 16000 Hz gives a byte rate of 16000*16*1/8 = 32000 and a
             // block align of 2.
             val channels: Short = if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) {
@@ -211,11 +279,6 @@
                 bitsPerSample
             )
         }
-
-        // The thread starts after the header, so the file pointer already sits at byte 44 and PCM
-        // follows the header.
-        recordingThread = Thread(RecordingRunnable(this))
-        recordingThread!!.start()
     }
 
     fun stopRecording(): Boolean {
@@ -236,43 +299,93 @@
                 audioRecord!!.stop()
             }
         }
+        finishTake()
+
+        return true
+    }
+
+    /**
+     * Ends the threads of the take, stores the final sizes and closes the file. Callers clear
+     * recording and stop the AudioRecord first, and must not hold the lock, because the reader
+     * takes it in appendScoreText.
+     */
+    private fun finishTake() {
+        // The header thread goes first, so it cannot replace the final sizes with older ones.
+        headerThread?.let {
+            it.interrupt()
+            joinFully(it)
+        }
+        headerThread = null
         // Wait for the reader thread to finish its last write before the header is updated.
-        recordingThread?.let {
-            try {
-                it.join()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        }
+        recordingThread?.let { joinFully(it) }
         recordingThread = null
-        /**
-         * 修改wav头文件大小
-         */
-        try {
-            outputFile?.let {
-                /**
-                 * go to the beginning of the .wav file, skipping RIFF header (4 bytes)
-                 * dataSize: change this value by manually tracking how much you've already written,
-                 * or derive it from the file size at the end
-                 */
-                it.seek(4)
-                // RandomAccessFile writes big-endian, so reverseBytes stores WAV's little-endian
-                // value. For example, 32000 PCM bytes give a RIFF size of 32036.
-                it.writeInt(Integer.reverseBytes(36 + dataSize))
-
-                // data chunk size field of the 44-byte header
-                it.seek(40)
-                // Offset 40 holds the data chunk size, which is the PCM byte count alone.
-                it.writeInt(Integer.reverseBytes(dataSize))
-
-                it.close()
-            }
-
+
+        try {
+            outputFile?.use { writeSizes(it, dataSize) }
         } catch (e: IOException) {
             AppLogger.e(tag, "I/O exception occured while closing output file")
         }
-
-        return true
+    }
+
+    /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile; the interrupt
+     * status is restored afterwards. A thread never waits for itself.
+     */
+    private fun joinFully(thread: Thread) {
+        if (thread === Thread.currentThread()) {
+            return
+        }
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Body of the header thread. It uses its own handle, because seeking on outputFile would move
+     * the position at which the reader appends. A failure here only costs the periodic updates.
+     */
+    private fun keepHeaderCurrent(path: String) {
+        try {
+            RandomAccessFile(path, "rw").use { header ->
+                var stored = 0
+                while (recording) {
+                    Thread.sleep(HEADER_UPDATE_INTERVAL_MS)
+                    // Never claim more PCM than the file really holds.
+                    val available = header.length() - HEADER_SIZE
+                    val pcmBytes = minOf(dataSize.toLong(), available).toInt()
+                    if (pcmBytes > stored) {
+                        writeSizes(header, pcmBytes)
+                        stored = pcmBytes
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            // finishTake stores the final sizes.
+        } catch (e: IOException) {
+            AppLogger.e(tag, "I/O exception occured while updating wav header")
+        }
+    }
+
+    /**
+     * 修改wav头文件大小
+     */
+    private fun writeSizes(file: RandomAccessFile, pcmBytes: Int) {
+        file.seek(RIFF_SIZE_OFFSET)
+        // RandomAccessFile writes big-endian, so reverseBytes stores WAV's little-endian
+        // value. For example, 32000 PCM bytes give a RIFF size of 32036.
+        file.writeInt(Integer.reverseBytes(36 + pcmBytes))
+
+        // The data chunk size is the PCM byte count alone.
+        file.seek(DATA_SIZE_OFFSET)
+        file.writeInt(Integer.reverseBytes(pcmBytes))
     }
 
     companion object {
@@ -281,5 +394,16 @@
          * Shared with RecordingRunnable so that logs from both threads carry one tag.
          */
         val tag = "ExWavAudioRecorder"
+
+        /**
+         * Bounds how much of a take is missing from the header when the process dies.
+         */
+        private const val HEADER_UPDATE_INTERVAL_MS = 1000L
+
+        private const val HEADER_SIZE = 44L
+
+        // The RIFF size follows the 4-byte "RIFF" id; the data size ends the header.
+        private const val RIFF_SIZE_OFFSET = 4L
+        private const val DATA_SIZE_OFFSET = 40L
     }
 }
